GoogleGameResponse keeps its error messages in one slash-separated string that is split at load time. Each code constant has to line up by position with a piece of that string, and nothing beside either one shows which message belongs to which code. The "numeric code plus message" text for platform errors is also built twice in slightly different places, and the Status check hard-codes three magic numbers in a compound condition with a mutable null result. Tidy this up so that each message sits beside its code and the shared formatting lives in one place. Every error produced must stay exactly the same.

The class turns three kinds of input into PlatformError values in the "google_game" domain. The first is its own int codes, from REQUEST_IN_FLIGHT (0) to PLATFORM_ERROR (7). The second is a ConnectionResult, and the third is a Status. The int codes are used directly as indexes into m_messages. That array comes from splitting one long literal on '/'. So the link between a constant and its text depends only on counting slashes. If someone adds a code, or a message that contains a slash, every later message shifts by one and nothing fails. The comment above the array tries to make up for this with a worked example, which is a sign that the structure itself is hard to read.

The second awkward spot is the text for platform errors. Both the default branch of createError(ConnectionResult) and createError(Status) build Integer.toString(code) + " - " + message and pass it to createError(PLATFORM_ERROR, ...). The two copies differ only in which getter supplies the code and the message, and one has a stray double space after the plus. If the format ever changes, both copies have to change in step. The Status method also tests against 0, 5 and 3 in one compound inequality. It starts with a mutable error set to null and assigns it only inside the if, so a reader has to decode the negated condition to see which codes count as success.

My plan has four parts. First, I write m_messages as an explicit array initializer, one message per line, each tagged with the name of the constant it serves. The index relationship stays the same, but now it is shown in the code and does not need a comment to explain it. Second, I add a private helper, createPlatformError(int code, String message), that builds the "code - message" detail and passes it to createError(PLATFORM_ERROR, ...). Both the ConnectionResult default branch and the Status path call it. Third, I list the accepted status codes in a small private array, m_acceptedStatusCodes, and check them with a private isAcceptedStatusCode. createError(Status) then becomes an early return of null for accepted codes, followed by the helper call. Fourth, the header comment that says the order of codes must match the order of messages needs rewording, because the pairing is now shown line by line.

I considered a different approach: replacing the int constants with an enum that carries its own message. That would break the public int API. Callers pass GoogleGameResponse.PLATFORM_ERROR, NOT_LOGGED_IN and the rest directly into createError(int ...). The status int also ends up as the PlatformError code, which probably crosses into native code through callbacks such as nativeGetPhotoCallback. So the constants and their values must stay exactly as they are, and only the message table changes shape. I also avoided the library's named status-code constants for 0, 5 and 3. The class does not use them today, and picking the wrong one would quietly change behaviour. Keeping the literal values in a named array is the safer form of the same simplification.

The message texts must not change, including the spelling "Plattform Error" and the capitalisation of "Internal Error". Those strings go into PlatformError and may be shown or matched on elsewhere. The array must keep exactly eight entries in the same order, so that index 0 to 7 give the same text as the split did. The helper must give the same string as before: Integer.toString(code), then " - ", then the message. If the message is null, it still appears as "null" through ordinary string concatenation, just as it does now. The accepted set is still {0, 5, 3}, and the method still returns null for those, since callers pass the result straight on as "no error".

Here are two examples. createError(5) today takes the sixth piece of the split literal and returns "Photo unavailable" with code 5. After the change, m_messages[5] is the line tagged PHOTO_UNAVAILABLE, which is "Photo unavailable", so the result is identical. A Status with code 7 and message "x" today satisfies all three inequalities and returns a PlatformError with message "Plattform Error - 7 - x" and code 7. After the change, isAcceptedStatusCode(7) is false, createPlatformError(7, "x") builds "7 - x", and createError(PLATFORM_ERROR, "7 - x") gives "Plattform Error - 7 - x" with code 7. A Status with code 3 returns null in both versions.

The ConnectionResult branches for API_UNAVAILABLE, CANCELED and DEVELOPER_ERROR do not change. Only the default branch now goes through the helper, and it still produces "Plattform Error - <code> - <message>". The two public createError(int ...) overloads and all four public signatures stay the same, so every existing call keeps compiling and keeps getting the same values.

A test should pin down a few things. createError(i) should return the old message for each i from 0 to 7, and the array length should be eight. createError(Status) should return null for 0, 5 and 3, and a PLATFORM_ERROR with the "code - message" text for a code such as 4 or 7. A ConnectionResult with an unmapped error code should produce the same three-part message it does now.

None of this adds behaviour. The aim is that the next person who adds a code puts its message on the matching line, and that platform error text is formatted in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Builds PlatformError values in one fixed domain from this module's own codes, from a
- * ConnectionResult or from a Status. The int codes are also indexes into m_messages, so the order
- * of the codes must match the order of the messages.
+ * ConnectionResult or from a Status. The int codes are also indexes into m_messages; each message
+ * sits on its own line, tagged with the code it belongs to, so the two cannot drift apart.
  */
 package com.eltanix.bf_google_game;
 
@@ -23,10 +23,24 @@
 	public static final int PLATFORM_ERROR = 7;
 
 	/**
-	 * Splitting on '/' gives eight messages at indexes 0 to 7, one for each constant above.
-	 * Example: createError(5) uses the sixth message.
+	 * One message per constant above, at the index equal to the constant's value.
 	 */
-	private static final String[] m_messages = "A request is in flight/User cancelled/Not logged in/Temporary suspension of connection/Unavailable/Photo unavailable/Internal Error/Plattform Error".split("/");
+	private static final String[] m_messages =
+	{
+		"A request is in flight", // REQUEST_IN_FLIGHT
+		"User cancelled", // CANCELED
+		"Not logged in", // NOT_LOGGED_IN
+		"Temporary suspension of connection", // CONNECTION_SUSPENDED
+		"Unavailable", // UNAVAILABLE
+		"Photo unavailable", // PHOTO_UNAVAILABLE
+		"Internal Error", // INTERNAL_ERROR
+		"Plattform Error" // PLATFORM_ERROR
+	};
+
+	/**
+	 * Status codes that createError(Status) does not report as errors.
+	 */
+	private static final int[] m_acceptedStatusCodes = { 0, 5, 3 };
 
 	public static PlatformError createError(int status)
 	{
@@ -66,23 +80,40 @@
 			
 			default:
 			{
-				return createError(GoogleGameResponse.PLATFORM_ERROR, Integer.toString(result.getErrorCode()) + " - " + result.getErrorMessage());
+				return createPlatformError(result.getErrorCode(), result.getErrorMessage());
 			}
 		}
 	}
 
 	public static PlatformError createError(Status result)
 	{
-		// Stays null for the accepted codes, so callers can pass the result straight on as "no
+		// Returns null for the accepted codes, so callers can pass the result straight on as "no
 		// error".
-		PlatformError error = null;
+		int statusCode = result.getStatusCode();
+		if (isAcceptedStatusCode(statusCode))
+		{
+			return null;
+		}
+		return createPlatformError(statusCode, result.getStatusMessage());
+	}
 
-		// Status codes 0, 5 and 3 are not reported as errors.
-		int statusCode = result.getStatusCode();
-		if ((0 != statusCode) && (5 != statusCode) && (3 != statusCode))
+	private static boolean isAcceptedStatusCode(int statusCode)
+	{
+		for (int accepted : m_acceptedStatusCodes)
 		{
-			error = createError(GoogleGameResponse.PLATFORM_ERROR, Integer.toString(statusCode) +  " - " + result.getStatusMessage());
+			if (accepted == statusCode)
+			{
+				return true;
+			}
 		}
-		return error;
+		return false;
+	}
+
+	/**
+	 * PLATFORM_ERROR whose detail is the numeric code and its message, with " - " between them.
+	 */
+	private static PlatformError createPlatformError(int code, String message)
+	{
+		return createError(GoogleGameResponse.PLATFORM_ERROR, Integer.toString(code) + " - " + message);
 	}
 }
